With scale-on-touch enabled, a press on a daily card always ends in a click, even when the finger has slid off the card before lifting. Let users back out of a press by sliding off, and have the card's size show whether lifting will open it.

In the scale-on-touch path, ACTION_UP calls performClick without asking where the finger is, and ACTION_MOVE does nothing, so the card stays shrunk however far the finger travels. Once the card is touched, the user has no way to change their mind. The daily dialog turns this mode on for its front card when the day is available, so an accidental touch there probably starts something the user did not want.

The click should depend on the release position, and the move case should reflect the same test: pressed size while the finger is on the card, baseScale while it is off, and pressed again if it returns. Handing the gesture to the default touch handling would give slide-off cancelling, but this routine consumes every event itself, and mixing the two risks a second click. I keep the routine and its order, with performClick still running before the scale is restored.

The catch is that event coordinates are local to the view, so they spread out when the card shrinks. Take a card 400 wide at scale 1 with a central pivot, pressed at x = 4. At 0.95 the same finger position reads about -6.3, and a plain bounds check would reject a motionless tap near the edge. Multiplying the distance from the pivot by getScaleX() / baseScale gives 4 again, so the click still fires. A finger at 450 reads about 463 while shrunk and 450 once restored; both convert to 450, which is off the card. The present code clicks there, and the new code does not. Since the answer is the same at either size, the card does not flicker at its border.

Tests should pin down a still tap near an edge, a release outside, and sliding off and back on before release, also with a starting scale such as 1.2. One side effect is that a move on the card now sets the pressed size again after the default case has restored it, for example when a second finger lands. That matches the click that would follow, so I accept it.

@@ -108,12 +108,17 @@
                 setScaleY(baseScale * 0.95f);
                 break;
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (isOnCard(event)) {
+                    performClick();
+                }
                 setScaleX(baseScale);
                 setScaleY(baseScale);
                 break;
-            // Moving keeps the pressed size unchanged.
+            // Sliding off the card restores its size; sliding back on shrinks it again.
             case MotionEvent.ACTION_MOVE:
+                float moveScale = isOnCard(event) ? baseScale * 0.95f : baseScale;
+                setScaleX(moveScale);
+                setScaleY(moveScale);
                 break;
             case MotionEvent.ACTION_SCROLL:
                 setScaleX(baseScale * 0.95f);
@@ -131,6 +136,17 @@
         // through performClick.
         return true;
     }
+
+	/**
+	 * Tests the event against the card at its unpressed size. Local coordinates spread out from the
+	 * pivot while the card is shrunk, so the press scale is taken out first.
+	 */
+	private boolean isOnCard(MotionEvent event) {
+		float ratio = getScaleX() / baseScale;
+		float x = getPivotX() + (event.getX() - getPivotX()) * ratio;
+		float y = getPivotY() + (event.getY() - getPivotY()) * ratio;
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 
 	/**
 	 * Accepts null because the button and text views are optional in a layout.
